The request detail screen forgets what it was doing whenever it is rebuilt, for example after the device is rotated. The answer details and the chat fold shut again. A message that is still being sent shows an enabled send button, and an accept that is still running shows the accept button again. The user can then send the same message twice or accept twice. The screen should come back as the user left it: the same sections open, and the same pending send or accept still shown as in progress. This should only happen when it is still the same request.

Today the fragment keeps everything about its on-screen state inside its views. The answer details and the chat are ExpandableLayouts. The send click hides chat_send_button, shows message_sending and disables chatInput. acceptRequest hides acceptButton and shows acceptProgress. None of this is recorded anywhere else. There is no onSaveInstanceState, so onCreateView always starts from the layout's defaults after the activity is recreated. It reads host.getCurrentRequest() again, builds the views, calls refreshChat and picks a card by state.

The worst case is a send in flight during a rotation. The host still has sendMessage running for that request. The new view shows an enabled input and a visible send button. The typed text is probably still in chatInput, because an EditText with an id keeps its own text and the old code never clears it before onChatUpdated. One more tap calls host.sendMessage with the same text again. Accept has the same flaw: acceptProgress disappears, acceptButton reappears on the accept card, and a second host.acceptAnswer can be fired.

Take a concrete example. The chat is open, the user taps send with "Is it a rose?", and then rotates. Today the chat is collapsed, the arrow points closed, and the input is enabled and still holds "Is it a rose?". After the change the chat reopens with the arrow pointing open. message_sending is visible, the send button is gone and the input is disabled, until the host calls onChatUpdated or onMessageSentFail on the fragment.

I save a small bundle in onSaveInstanceState. It holds the request id (request.getId() already feeds NotificationManager.cancel, so it is an int), whether the answer and the chat are expanded, and two new booleans, sending and accepting. The send click sets sending, and onMessageSentFail and onChatUpdated clear it inside the same branches that restore the controls. acceptRequest sets accepting, and showAcceptButton and onAccepted clear it. Keeping these as fields is better than reading them back from view visibility. The flags then say what the fragment started, and the view only mirrors them.

The saved state is applied only when the saved id equals the id of the request that onCreateView just read. That method deliberately rereads the current request, so after recreation it may be a different one. A different request starts clean. A missing bundle also starts clean, and so does a bundle without the id, which happens when the earlier view never got past the null-request path. At the start of restoring I reset sending, accepting and the quiet and answer expand flags. A view rebuilt on the same instance then never inherits flags that belonged to views that no longer exist.

Restoring the sending state is skipped when host.isChatClosed holds. In that case refreshChat has already disabled the input and the send button, and a progress indicator would only mislead. Restoring the accept progress is limited to STATE_RESOLVED, the only state in which onCreateView makes the accept card visible. If the request reloaded as accepted, the answer card shows instead and nothing is pending.

Expanding cannot happen inside onCreateView, because the layouts have not been measured yet. The existing code already shows this: refreshChat expands the chat for new messages through a Handler with a 200 ms delay. I generalise that into one delayed runnable with three flags. The first expands the chat the announced way, through chatListener. The second reopens the chat quietly. The third opens the answer details. Scheduling removes any pending run and posts again, so refreshChat and the restore step, both running in the same onCreateView, merge into one run instead of racing. The delay stays at 200 ms, now named as a constant.

The announced path keeps today's behaviour exactly. chat.expand() is called even when the chat is already open, so chatListener's onOpened scrolls down, calls host.markMessagesRead and hides new_messages_indication, just as the old runnable did after onChatUpdated. The quiet path exists for a restored chat that has no new messages. Going through chatListener there would call fullScroll(FOCUS_DOWN) and throw away the scroll position that the ScrollView probably restores on its own. So this path uses the same trick as updateChatHeight. It swaps in an empty ExpandableLayoutListenerAdapter, expands with zero duration and a LinearInterpolator, and puts chatListener back right after the expand. It then sets the chat triangle's rotation to 0, the end value that onPreOpen would have animated to. It only runs when the chat is not already expanded. When both flags are set, the announced path wins, because new messages must still be marked read.

Opening the answer goes through answer.expand(), so its own listener rotates its arrow as usual. The answer toggle button also collapses a closed chat under an empty listener after toggling, probably to refit the chat after the layout above it changes size. I repeat that step when the answer is restored and the chat stays closed, so a programmatic open matches a tapped one.

Since the delayed work now lives in one field-held Runnable on one Handler, I can cancel it in onDestroyView. Today a posted expand can still fire against a view that has already been torn down. In onDestroyView I also drop the announced flag, because a new view's refreshChat works it out again from host.hasNewMessages. The quiet and answer flags are folded into what onSaveInstanceState writes, so a rotation inside the 200 ms window still reopens the sections. onSaveInstanceState does nothing when request or rootView is null, which covers the path where onCreateView navigated home.

One tradeoff remains. If the host delivers onChatUpdated or onMessageSentFail exactly while no fragment is attached, the restored progress has nothing to clear it. A later onChatUpdated for the same request still clears it, and that seems better than the duplicate send the current code allows. Whether MainActivity re-delivers pending results to the new fragment still has to be checked.

I also correct the class comment. Reopening the chat quietly is now a third place that swaps in an empty listener, and the class now keeps its state across recreation. The comment in refreshChat that explained why chat.findViewById returns the chat itself goes away with the old runnable.

A test should recreate the activity with the chat open and check that the chat reopens without markMessagesRead being called. It should start a send, recreate, and check that the send button is gone and chatInput is disabled until onChatUpdated runs. It should recreate with a different current request and check that nothing carries over. It should also accept on a resolved request, recreate, and check that acceptProgress is visible until showAcceptButton runs.

@@ -5,8 +5,10 @@
  * request, and onCreateView builds all views, going back to home when no request is current. The
  * host reports results through onMessageSentFail, onChatUpdated, showAcceptButton and onAccepted,
  * and each acts only when its argument equals the shown request. The chat listener rotates the
- * arrow and, on open, scrolls down and marks messages read. The answer toggle and updateChatHeight
- * swap in an empty listener while they resize, so those effects do not fire then.
+ * arrow and, on open, scrolls down and marks messages read. The answer toggle, updateChatHeight
+ * and the quiet reopening of a restored chat swap in an empty listener while they resize, so those
+ * effects do not fire then. Open sections and a pending send or accept survive recreation of the
+ * fragment, but only while the same request is current.
  */
 package cz.melletro.flowerchecker;
 
@@ -88,6 +90,46 @@
     private Button acceptButton;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen showed, so a recreated fragment
+     * (after a rotation, for example) opens the same way.
+     */
+    private static final String STATE_REQUEST_ID = "detail_request_id";
+    private static final String STATE_ANSWER_EXPANDED = "detail_answer_expanded";
+    private static final String STATE_CHAT_EXPANDED = "detail_chat_expanded";
+    private static final String STATE_SENDING = "detail_sending";
+    private static final String STATE_ACCEPTING = "detail_accepting";
+    /**
+     * Delay before a pending chat or answer expansion runs, so the layouts have been measured.
+     */
+    private static final int EXPAND_DELAY_MS = 200;
+
+    /**
+     * True from the send click until onMessageSentFail or onChatUpdated restores the controls.
+     */
+    private boolean sending;
+    /**
+     * True from acceptRequest until showAcceptButton or onAccepted restores the button.
+     */
+    private boolean accepting;
+    /**
+     * What the next run of pendingExpand opens. expandChatAnnounced goes through chatListener;
+     * expandChatQuietly does not, so it keeps the scroll position and read state as they are.
+     */
+    private boolean expandChatAnnounced;
+    private boolean expandChatQuietly;
+    private boolean expandAnswer;
+    /**
+     * Runs the delayed expansions; onDestroyView drops whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pendingExpand = new Runnable() {
+        @Override
+        public void run() {
+            runPendingExpand();
+        }
+    };
+
+    /**
      * Builds, but does not start, a 100 ms linear rotation from first to second degrees; callers
      * call start().
      */
@@ -111,6 +153,52 @@
             chat.collapse(0, new LinearInterpolator());
             chat.initLayout();
             chat.expand(0, new LinearInterpolator());
+            chat.setListener(chatListener);
+        }
+    }
+
+    /**
+     * Replaces any expansion still waiting with one that runs after EXPAND_DELAY_MS and opens
+     * whatever the expand flags ask for at that time.
+     */
+    private void scheduleExpand() {
+        handler.removeCallbacks(pendingExpand);
+        handler.postDelayed(pendingExpand, EXPAND_DELAY_MS);
+    }
+
+    /**
+     * Consumes the expand flags. An announced chat expand wins over a quiet one, because new
+     * messages must still be marked read.
+     */
+    private void runPendingExpand() {
+        boolean announce = expandChatAnnounced;
+        boolean quiet = expandChatQuietly;
+        boolean openAnswer = expandAnswer;
+        expandChatAnnounced = false;
+        expandChatQuietly = false;
+        expandAnswer = false;
+
+        ExpandableLinearLayout chat = rootView.findViewById(R.id.expandable_chat);
+        if (openAnswer) {
+            ExpandableLayout answer = rootView.findViewById(R.id.expandable_answer_detail);
+            if (!answer.isExpanded()) {
+                answer.expand();
+            }
+        }
+        if (announce) {
+            // Expands even an open chat, so chatListener's onOpened marks the messages read.
+            chat.expand();
+        } else if (quiet && !chat.isExpanded()) {
+            // Reopens without chatListener, so the restored scroll position is kept; the arrow
+            // is set to where onPreOpen would have turned it.
+            chat.setListener(new ExpandableLayoutListenerAdapter() {});
+            chat.expand(0, new LinearInterpolator());
+            chat.setListener(chatListener);
+            rootView.findViewById(R.id.open_chat_triangle).setRotation(0);
+        } else if (openAnswer && !chat.isExpanded()) {
+            // The same refit of a closed chat that the answer toggle does.
+            chat.setListener(new ExpandableLayoutListenerAdapter() {});
+            chat.collapse();
             chat.setListener(chatListener);
         }
     }
@@ -202,16 +290,8 @@
         // marks the messages read and hides this marker again.
         if (host.hasNewMessages(request)) {
             rootView.findViewById(R.id.new_messages_indication).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // View.findViewById also checks the view it is called on, and chat has this
-                    // id, so this returns chat itself.
-                    ExpandableLinearLayout expandable = chat.findViewById(R
-                            .id.expandable_chat);
-                    expandable.expand();
-                }
-            }, 200);
+            expandChatAnnounced = true;
+            scheduleExpand();
         }
     }
 
@@ -251,6 +331,7 @@
      * onAccepted.
      */
     private void acceptRequest() {
+        accepting = true;
         acceptProgress.setVisibility(View.VISIBLE);
         acceptButton.setVisibility(View.GONE);
         host.acceptAnswer(request);
@@ -262,6 +343,7 @@
      */
     public void onMessageSentFail(Request request) {
         if (this.request != null && this.request.equals(request)) {
+            sending = false;
             chatInput.setEnabled(true);
             rootView.findViewById(R.id.chat_send_button).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.message_sending).setVisibility(View.GONE);
@@ -277,6 +359,7 @@
             if (host.canViewRequest(request)) {
                 rootView.findViewById(R.id.chat_card).setVisibility(View.VISIBLE);
                 refreshChat();
+                sending = false;
                 chatInput.setText("");
                 chatInput.setEnabled(true);
                 rootView.findViewById(R.id.chat_send_button).setVisibility(View.VISIBLE);
@@ -545,6 +628,7 @@
                 }
                 // Enters the sending state: the button is hidden, progress is shown and input is
                 // disabled. onMessageSentFail or onChatUpdated reverse it.
+                sending = true;
                 sendButton.setVisibility(View.GONE);
                 rootView.findViewById(R.id.message_sending).setVisibility(View.VISIBLE);
                 // The text is read before the input is disabled; it is cleared only later, by
@@ -583,6 +667,9 @@
         if (host.canViewRequest(request) && request.getState() != Request.STATE_UPLOADING) {
             rootView.findViewById(R.id.chat_card).setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so the restored state is laid over the cards and controls set up above.
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -621,6 +708,7 @@
      */
     public void showAcceptButton(Request r) {
         if (request != null && request.equals(r)) {
+            accepting = false;
             acceptProgress.setVisibility(View.GONE);
             acceptButton.setVisibility(View.VISIBLE);
         }
@@ -632,10 +720,76 @@
      */
     public void onAccepted(Request r) {
         if (request != null && request.equals(r)) {
+            accepting = false;
             acceptProgress.setVisibility(View.GONE);
             acceptButton.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.accept_card).setVisibility(View.GONE);
             rootView.findViewById(R.id.answer_card).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps which sections are open and whether a send or accept is still running, tagged with
+     * the request id so restoreState can ignore it for any other request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request == null || rootView == null) {
+            return;
+        }
+        ExpandableLayout answer = rootView.findViewById(R.id.expandable_answer_detail);
+        ExpandableLinearLayout chat = rootView.findViewById(R.id.expandable_chat);
+        outState.putInt(STATE_REQUEST_ID, request.getId());
+        outState.putBoolean(STATE_ANSWER_EXPANDED, answer.isExpanded() || expandAnswer);
+        outState.putBoolean(STATE_CHAT_EXPANDED, chat.isExpanded() || expandChatQuietly);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_ACCEPTING, accepting);
+    }
+
+    /**
+     * Drops a pending expansion so it never runs against a view that is gone. A new view's
+     * refreshChat decides again whether new messages need the chat opened.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pendingExpand);
+        expandChatAnnounced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the new view clean, then brings back what onSaveInstanceState kept, but only when it
+     * was saved for the request now shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        sending = false;
+        accepting = false;
+        expandChatQuietly = false;
+        expandAnswer = false;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REQUEST_ID)
+                || savedInstanceState.getInt(STATE_REQUEST_ID) != request.getId()) {
+            return;
+        }
+        // The send is still running in the host; onMessageSentFail or onChatUpdated ends it.
+        if (savedInstanceState.getBoolean(STATE_SENDING) && !host.isChatClosed(request)) {
+            sending = true;
+            rootView.findViewById(R.id.chat_send_button).setVisibility(View.GONE);
+            rootView.findViewById(R.id.message_sending).setVisibility(View.VISIBLE);
+            chatInput.setEnabled(false);
+        }
+        // Only a resolved request shows the accept card; otherwise nothing is pending.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTING)
+                && request.getState() == Request.STATE_RESOLVED) {
+            accepting = true;
+            acceptProgress.setVisibility(View.VISIBLE);
+            acceptButton.setVisibility(View.GONE);
+        }
+        expandAnswer = savedInstanceState.getBoolean(STATE_ANSWER_EXPANDED);
+        expandChatQuietly = savedInstanceState.getBoolean(STATE_CHAT_EXPANDED);
+        if (expandAnswer || expandChatQuietly) {
+            scheduleExpand();
+        }
+    }
 }
